The local work-order notification posted when a push message arrives does nothing when tapped. The builder is given a title, text, priority and auto-cancel, but no click target. Users see "您有新的订单" in the shade, tap it, and stay where they are. The app is not opened, and the notification probably is not dismissed either.

Tapping the notification should bring the user into the app, on its normal launch screen. The launched screen should receive the message's title and content so it can react to the order that triggered it.

Today onMessage builds a NotificationCompat notification on the "5996773" channel. It sets the priority, calls setAutoCancel(true) with the ticker "红背心消息", flips UrlConfig.readyFlag and posts the result under the fixed id 65535. Nothing on the builder supplies a content intent. The system therefore has nothing to launch when the user taps the entry. Auto-cancel exists to clear a notification once its click is handled, so with no click action the flag achieves little. For a work-order alert the whole point is to get the technician into the app, and that path is missing.

The cause is only the absent PendingIntent, so the fix is to give the builder one. I need something to launch. This receiver has no reference to a particular activity class, and I don't want to hard-wire a screen name into a push utility. The package manager's launch intent for our own package is the natural target: it is whatever the manifest declares as the entry point, so it keeps working if the launcher activity is renamed. If for some reason there is no launcher entry, getLaunchIntentForPackage returns null. In that case I return a null PendingIntent, and setContentIntent(null) leaves the notification exactly as it behaves today instead of crashing inside a broadcast receiver.

The receiver runs outside any activity, so the launch intent needs FLAG_ACTIVITY_NEW_TASK. I add CLEAR_TOP and SINGLE_TOP so that an already running instance of the launch screen is brought forward rather than stacked a second time. The title and content of the CPushMessage go on the intent as string extras. The keys are public constants on the receiver, so a screen that wants to react to the order can read them without repeating string literals.

For the PendingIntent I reuse the notification id as the request code and pass FLAG_UPDATE_CURRENT. The notification id is fixed on purpose so that each message replaces the previous one. With the same request code and update-current, the single live PendingIntent is refreshed with the newest message's extras rather than keeping stale ones from an earlier message. That matches the replace-not-stack behaviour the existing comment describes. Recent platform versions insist on an explicit mutability flag, and nothing here needs to be filled in later by the system, so I add FLAG_IMMUTABLE from API 23 upward, behind the same kind of Build.VERSION check the method already uses for the channel.

Since 65535 now serves twice, as notification id and as request code, I lift it into a private constant NOTIFICATION_ID. Its value stays 65535, so the replacement behaviour and the comment above notify remain true, and I only adjust the comment's wording to refer to the fixed id. I considered putting a second distinct literal on the PendingIntent. Tying the two together is the better choice, because a notification and its click target belong to one slot.

The helper that builds the PendingIntent is private and placed at the end of the class, since it only serves onMessage. onNotification and the other SDK callbacks are untouched. System notifications delivered by the SDK have their own open-action configuration on the server side, and onNotificationClickedWithNoAction stays a description-only stub. Starting an activity from that callback would run into background-start restrictions and is a separate decision. The file header comment currently says the local notification is posted and a system one may be spoken. I extend it to say that tapping the local notification opens the launch screen with the title and content as extras.

Edge cases: a message with a null title or content simply puts null extras, which Intent accepts, and the reading side must tolerate them. The readyFlag assignment, the channel creation, the ticker and the priority stay as they are, in the same order around the new call. The new imports are android.app.PendingIntent and android.content.Intent, both platform classes.

As an example, take a MESSAGE delivery with title "订单提醒" and content "您有新的订单", like the one the existing push test sends through onReceive. Under the current lines this posts notification 65535 with that text, and a tap does nothing. Under the new lines the same notification is posted with a content intent. Tapping it starts the launch activity with push_title = "订单提醒" and push_content = "您有新的订单", and auto-cancel removes the entry. If a second message "新工单" arrives before the tap, notification 65535 is replaced and its PendingIntent now carries "新工单". If the test environment reports no launch intent for the package, the notification is posted without a click target, as before, and the test still passes.

A test should pin down that, after the MESSAGE broadcast, the posted notification 65535 has a non-null contentIntent when a launcher activity exists. The intent it wraps should target our package and carry both extras with the message's values. A second delivery should update those extras rather than leave the first ones. The existing call in the push test keeps compiling unchanged, because onReceive and the public REC_TAG are untouched.

@@ -1,13 +1,16 @@
 /*
  * Receives Aliyun push callbacks. A pushed message becomes a local notification on the 工单消息
- * channel, and a system notification may be read aloud. onMessage also sets the shared
+ * channel, and a system notification may be read aloud. Tapping the local notification opens the
+ * app's launch screen with the message title and content as extras. onMessage also sets the shared
  * UrlConfig.readyFlag to true. The remaining callbacks only build description strings.
  */
 package com.app.redshirt.utils.getui;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,21 @@
     public static final String REC_TAG = "receiver";
 
     /**
+     * 点击通知打开应用时携带的推送标题
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+
+    /**
+     * 点击通知打开应用时携带的推送内容
+     */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+
+    /**
+     * 工单消息通知的固定id，同时用作点击通知PendingIntent的请求码
+     */
+    private static final int NOTIFICATION_ID = 65535;
+
+    /**
      * 收到推送消息时显示通知
      */
     @Override
@@ -48,11 +66,14 @@
         // PRIORITY_HIGH applies below API 26; from API 26 the channel's IMPORTANCE_DEFAULT decides
         // how the notification is shown.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Tapping opens the app's launch screen; auto-cancel then clears the notification. Without a
+        // launch screen the intent is null and the notification has no click action.
+        builder.setContentIntent(buildContentIntent(context, cPushMessage));
         builder.setAutoCancel(true).setTicker("红背心消息");
         UrlConfig.readyFlag = true;
-        // The fixed id 65535 makes each new message replace the previous notification instead of
-        // stacking.
-        nm.notify(65535, builder.build());
+        // The fixed id NOTIFICATION_ID (65535) makes each new message replace the previous
+        // notification instead of stacking.
+        nm.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -101,4 +122,25 @@
         String content = "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap +
                 ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl;
     }
+
+    /**
+     * 生成点击通知时打开应用启动页的PendingIntent，应用没有启动页时返回null
+     */
+    private PendingIntent buildContentIntent(Context context, CPushMessage cPushMessage) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Started from a receiver, so a new task is required; an existing launch screen is reused.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra(EXTRA_PUSH_TITLE, cPushMessage.getTitle());
+        launch.putExtra(EXTRA_PUSH_CONTENT, cPushMessage.getContent());
+        // Same request code as the notification id: the replaced notification's intent is updated
+        // with the newest message's extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags);
+    }
 }
